The full constructor of SelectedPeople repeats, field by field, the same assignments its setters already make. Any change to how a field is stored, such as the list-sharing behaviour the field comment describes, has to be made twice and kept in step by hand. The accessors are also laid out as all the list methods first and then both intervals, which splits each list from the interval it belongs with. The class should have a single place where each field is stored, and its reward and punish halves should read side by side. Nothing a caller sees may change.

The class holds one person plus the schedule settings for that person. These are a selection flag, a free-text reward, the Schedule2People link, and two halves that mirror each other: a reward list with its reward interval, and a punish list with its punish interval. The eight-argument constructor writes each parameter straight into its field with `this.x = x`. Each setter does exactly the same thing for its own field. So every field's storage rule exists twice, and the two copies agree only because nobody has touched either yet.

That duplication matters because of the comment on the `rewards` field. It promises that the constructor and the setter both keep the caller's list itself, so later changes to that list show up in this object. The same promise holds for punishes. Today that promise rests on two independent lines per list. If someone later decides to copy the list in `setRewards`, or to refuse a null, the constructor would silently keep the old behaviour. Objects built one way would then act differently from objects built the other way. The adapter sets the lists through `setRewards` and `setPunishes` on instances that may have come from either path, so a split like that would be hard to spot.

The fix I want is for the constructor to go through the setters, so each field is written in exactly one method. I considered the opposite direction: having the no-argument constructor chain into the full one with nulls, false and zeros. That would not remove anything, because the full constructor would still duplicate the setters. The no-argument constructor already relies on Java's defaults, and its comment says so, so I leave it alone.

Calling public, non-final setters from a constructor carries the usual risk that a subclass override runs before the subclass is initialised. This is a plain model class that is probably never extended. The setters are one-line assignments, so I accept that rather than making them final. Making them final would change the class's contract for any code that might subclass it. The constructor signature stays exactly as it is, parameter order included, so any existing call site compiles unchanged.

The second awkwardness is the accessor layout. The class treats reward and punish as parallel halves, but the methods run rewards, punishes, then reward interval and punish interval. I move `getRewardInterval` and `setRewardInterval` up to sit right after `setRewards`. Each half then reads as one block, list followed by its interval, in the same order the constructor now fills them. I deliberately leave the field declarations where they are. Moving fields gains little, and field order can matter to reflection-based serializers that may be applied to this model somewhere. Moving methods carries no such risk.

Because the constructor no longer assigns fields itself, the sentence on the `rewards` field is reworded to say that the setter stores the caller's list and the full constructor goes through it. The new constructor also gets a short javadoc stating that it fills every field through its setter and keeps the lists as passed. The constructor's comment then matches what it does, and the reward-and-punish wording elsewhere stays true.

For an example, take `new SelectedPeople(p, true, "gold", s, rl, pl, 3, 5)`. Today this stores p, true, "gold", s, the very `rl` and `pl` objects, 3 and 5 by direct assignment. Afterwards `getRewards() == rl` holds, `getRewardInterval()` returns 3 and `getPunishInterval()` returns 5. After the change the setters store the same values, so every getter returns the identical value and reference. Passing nulls for people, reward, the link and both lists still leaves those fields null, exactly as before. toString still reports only the first four fields and is untouched.

A test should pin down the behaviour this refactor must preserve. The full constructor and the setters must both keep list identity: adding an item to `rl` after construction shows up in `getRewards()`. Each getter must return what was passed, and the no-argument constructor must still give false and 0 defaults. The setter calls in the adapter and the fragment are unaffected, since no setter body changes.

@@ -17,8 +17,9 @@
     private Schedule2People schedule2People;
 
     /**
-     * The constructor and setter store the caller's list itself, so later changes made through
-     * that list, or through the one getRewards returns, show up here; the same holds for punishes.
+     * The setter, which the full constructor goes through, stores the caller's list itself, so
+     * later changes made through that list, or through the one getRewards returns, show up here;
+     * the same holds for punishes.
      */
     private ArrayList<Reward> rewards;
 
@@ -35,15 +36,19 @@
     public SelectedPeople() {
     }
 
+    /**
+     * Fills every field through its setter, so each field is stored in one place only; the
+     * rewards and punishes lists are kept as passed, just as their setters keep them.
+     */
     public SelectedPeople(People people, boolean selected, String reward, Schedule2People schedule2People, ArrayList<Reward> rewards, ArrayList<Punish> punishes, int rewardInterval, int punishInterval) {
-        this.people = people;
-        this.selected = selected;
-        this.reward = reward;
-        this.schedule2People = schedule2People;
-        this.rewards = rewards;
-        this.punishes = punishes;
-        this.rewardInterval = rewardInterval;
-        this.punishInterval = punishInterval;
+        setPeople(people);
+        setSelected(selected);
+        setReward(reward);
+        setSchedule2People(schedule2People);
+        setRewards(rewards);
+        setRewardInterval(rewardInterval);
+        setPunishes(punishes);
+        setPunishInterval(punishInterval);
     }
 
     public People getPeople() {
@@ -86,20 +91,20 @@
         this.rewards = rewards;
     }
 
+    public int getRewardInterval() {
+        return rewardInterval;
+    }
+
+    public void setRewardInterval(int rewardInterval) {
+        this.rewardInterval = rewardInterval;
+    }
+
     public ArrayList<Punish> getPunishes() {
         return punishes;
     }
 
     public void setPunishes(ArrayList<Punish> punishes) {
         this.punishes = punishes;
-    }
-
-    public int getRewardInterval() {
-        return rewardInterval;
-    }
-
-    public void setRewardInterval(int rewardInterval) {
-        this.rewardInterval = rewardInterval;
     }
 
     public int getPunishInterval() {
